A cart row holds its rate as text and its quantity separately, so every screen that needs a row's cost has to parse and multiply them itself. A product row should be able to report its own rate times quantity, and a bill row should report nothing.

Today a product row keeps `product_rate` as a String and `product_Quantity` as a long, and the only rule is in the field comment: the adapter parses the rate with Integer.parseInt for the bill, so it has to be a whole number. Anything else that wants a row's subtotal must repeat that parse and the multiplication. That includes the bill binding, and probably the delivery screen, which walks the list and picks out `CART_ITEM` rows. The row already has everything it needs to answer this itself, and the rule about whole-number rates lives next to the field. So the calculation belongs here.

I will add one read-only method that returns rate times quantity for a product row. For any row whose `type` is not `CART_ITEM` it returns 0. Bill rows are built with the one-argument constructor, so their `product_rate` stays null, and parsing it would throw. Checking the type keeps a loop over the whole list safe. I use Long.parseLong and return a long, because the quantity is already a long and an int product could overflow for large quantities. I do not fold in `inStock`. MyCartActivity makes its own in-stock decision per row, and hiding that choice inside a "total" would surprise callers. I am also not caching the value, since the rate and quantity both have setters.

For rate "40" with quantity 3, the new method gives 120. Today there is no such value, and each caller computes its own. A `TOTAL_BILL` row gives 0. A rate like "12.5" throws NumberFormatException, the same as the adapter's Integer.parseInt would, so the whole-number rule is still enforced rather than quietly rounded. A product row built with a null rate also throws NumberFormatException, because Long.parseLong rejects null that way.

Nothing that exists changes. The constructors, getters, setters and the two type constants stay as they are, so every current caller compiles and behaves the same. The `product_rate` comment needs a small update so it says the line total relies on the same whole-number rule. A test should pin down three things: 40 × 3 = 120, 0 for a bill row, and the exception for a fractional rate.

@@ -36,8 +36,8 @@
     private String shop_title;
     private String product_Title;
     /**
-     * Kept as text, but the adapter parses it with Integer.parseInt for the bill, so it must hold
-     * a whole number.
+     * Kept as text, but the adapter parses it with Integer.parseInt for the bill, and the row's
+     * line total parses it as well, so it must hold a whole number.
      */
     private String product_rate;
     private long product_Quantity;
@@ -122,6 +122,17 @@
     }
 
     /**
+     * Rate times quantity for a product row, or 0 for any other row. Like the adapter, this
+     * expects product_rate to hold a whole number and throws NumberFormatException otherwise.
+     */
+    public long getProductLineTotal() {
+        if (type != CART_ITEM) {
+            return 0;
+        }
+        return Long.parseLong(product_rate) * product_Quantity;
+    }
+
+    /**
      * Bill-row constructor; every other field keeps its default until a setter is called.
      */
     public MyCartModelList(int type) {
